The channel avatar in the message screen always uses the channel's raw name as its accessible description, whatever that name holds. Channels without a name, such as one-to-one conversations, or with a name of only spaces, therefore get an empty or whitespace description, which screen readers announce as an unlabelled element. Stray spaces around a real name are passed along as well. The avatar should carry a description only when the name has real text, trimmed of surrounding spaces. The name should also be read from the same channel the avatar draws.

Today the composable reads `messageListViewModel.getChannel()` once into `channel` for the avatar itself. It then reads it again and calls `getName()` on that second result, passing the string as the tenth argument of `ChannelAvatar`. That slot probably is the avatar's content description, since everything else around it is null or a flag. The name goes through as it is. Stream channels do not need a name: direct-message channels usually have an empty one, and nothing stops a channel from being named with spaces alone.

An empty or blank description is worse than none. Compose treats a non-null content description as a label, so a screen reader reaches the avatar and announces nothing useful. A null description lets the avatar behave as plain decoration. Leading and trailing spaces in a real name add nothing either, so trimming them is harmless and keeps the spoken label clean.

The second `getChannel()` call is a smaller edge of its own. The view model's channel can change between the two reads, for example while state loads. Then the avatar would draw one channel and be described by another's name. Reading the name from the `channel` already fetched removes that gap, and it costs nothing.

I put the decision in a small private static helper beside the constructor rather than inlining a ternary in the long argument list. The call already carries many positional arguments, and a named step keeps the rule readable and easy to test. The helper takes the `Channel` and returns either the trimmed name or null. It also returns null if `getName()` ever yields null from Java's side, which costs one comparison. I considered falling back to the channel id. Ids are not meant for people, though, and reading one aloud would be no better than silence. I also considered building a label from the members' names. That pulls in member and user lookups this file does not do today and belongs to the library's own avatar logic, not here.

Two examples show the difference. A direct channel with name "" currently gets "" as its description, and with the new lines it gets null. A channel named "  Design team " is described as "  Design team " today and as "Design team" afterwards. A channel named "General" is unchanged: the helper returns "General" and the call sees the same string as before. The channel object, the current user, the modifier built from `dimens.spacing` and `dimens.avatarSize`, and the trailing 384, 0 and 1528 are all passed exactly as now.

The comment above the call claims `getChannel()` is called twice, once for the avatar and once for its name. That stops being true, so I rewrite it to say the channel is read once and the name is cleaned before use. I also add a sentence to the class header so that a reader of `ChatThemeContent` learns how the description is chosen without opening the body. `ChatThemeContent` constructs this class with the two view models and wraps it in a composable lambda. The constructor and the fields stay the same, so that caller compiles and behaves as it does today.

A test should pin the helper's four outcomes: an empty name and a whitespace-only name both give null, a padded name comes back trimmed, and a normal name comes back identical. A Compose UI test could further check that the avatar node has no content description for a nameless channel. It could also check that its description matches the channel name for a named one, read from the same channel that supplies the avatar image.

@@ -2,6 +2,8 @@
  * Composable content that draws a Stream chat ChannelAvatar for the channel held by the
  * MessageListViewModel, with the chat client's current user and the channel name passed alongside.
  * ChatThemeContent creates it inside ChatTheme, so it renders under that theme.
+ * The channel name is trimmed before it is used as the avatar's description; a channel without
+ * a name (or with a name of only spaces) gets no description instead of an empty one.
  */
 package com.selsato.views.compose.getstream.messages;
 
@@ -31,6 +33,19 @@
         this.state = messagesViewModel;
     }
 
+    /*
+     * Returns the channel name with surrounding spaces removed, or null when the channel has no
+     * usable name, so the avatar is not given an empty or whitespace-only description.
+     */
+    private static String avatarDescription(Channel channel) {
+        String name = channel.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         n nVar = (n) obj;
@@ -49,11 +64,13 @@
                     dimens.avatarSize);
             MessageListViewModel messageListViewModel = this.viewModel;
             Channel channel = messageListViewModel.getChannel();
+            String description = avatarDescription(channel);
             this.state.getClass();
-            // getChannel() is called twice, once for the avatar's channel and once for its name;
-            // the trailing integers 384, 0 and 1528 are forwarded to ChannelAvatar unchanged.
+            // getChannel() is read once so the avatar and its description come from the same channel;
+            // the name is trimmed and a blank name becomes null. The trailing integers 384, 0 and
+            // 1528 are forwarded to ChannelAvatar unchanged.
             ChannelAvatarKt.ChannelAvatar(channel, ChatClient.Companion_2.instance().getCurrentUser(), pVarA, null, null,
-                    null, false, null, null, messageListViewModel.getChannel().getName(), null, nVar, 384, 0, 1528);
+                    null, false, null, null, description, null, nVar, 384, 0, 1528);
         }
         return Unit.INSTANCE;
     }
